Fix the watch time that the live stream viewer reports. Today every pause reports the time since the screen was created. Time spent in the background is therefore included, and stretches already reported are counted again. After a switch to another stream, the new post is credited with the earlier post's time as well.

Each report should cover only foreground time not yet reported, for the post that was actually on screen. A switch during viewing should report the earlier post's remaining time straight away. Attribution should survive activity recreation. Reports for one post must add up to its real watch time.

The watch time in `onPause` is `System.currentTimeMillis() - trackingForVideoTime`, and `trackingForVideoTime` is assigned in `onCreate`. Its own KDoc admits the consequence: it is never reset, so each pause reports the time since creation. The figure is right only when the viewer opens one stream, watches it without interruption and leaves.

Two separate errors follow from that single timestamp. The first is that the span keeps growing through background time and through stretches that an earlier pause has already reported. The second is attribution: `onPause` takes the id from `args?.post?.id` at the moment of the pause, while the start time belongs to the activity and not to the post.

Take one post and ignore the short gap between creation and resume. The activity is created at 0 s, paused at 60 s, resumed at 100 s and paused again at 130 s. The present lines report 60000 and then 130000, which adds up to 190000 although only 90 seconds were watched. With the new lines the second report is 30000, so the two add up to 90000.

Now take a switch. Post "a" is on screen from 0 s, a new intent at 35 s briefly pauses and resumes the activity, the fetch for post "b" succeeds at 40 s, and the viewer leaves at 50 s. The present lines report 35000 for "a" and 50000 for "b". The correct figures are 40000 and 10000. The new lines report "a" with 35000 at the pause, "a" with 5000 at the switch, and "b" with 10000 at the end.

The smallest repair would be to set `trackingForVideoTime` again in `onResume`. That fixes the background time and the double counting, but not the switch at 40 s, because the activity stays resumed while the post changes. Resetting the timestamp in `setUpFragment` as well would give "b" the right start, but it would silently drop the last five seconds of "a". The switch has to close the old post's stretch and report it, so the start time and the post it belongs to need to live together.

I therefore put both into a small private class, `WatchTimeTracker`, which knows three events: the activity resumes, the activity pauses, and a post is shown. A stretch is open only while the activity is resumed and a post is known. Pausing or showing a different post closes the open stretch and returns it as a `WatchedSegment`, and the activity logs whatever it gets back. Because closing clears `segmentStart`, no stretch can be reported twice.

The order of events around a new intent matters. Android pauses a resumed activity before it delivers `onNewIntent`, and resumes it afterwards. A post that is already loaded can therefore be shown while the activity is paused, whereas a fetched post probably arrives after the resume. In the first case the old stretch is already closed, so `onPostShown` returns null and merely remembers the new ids, and `onResume` starts the clock. In the second case `onPostShown` closes the old stretch and opens a new one at once. The `isResumed` flag separates the two cases.

Showing the post that is already tracked must not split or restart its stretch, so `onPostShown` returns early when the id is equal. A post that is missing or has an empty id is tracked as null. No stretch opens for it, which keeps the present rule that nothing is logged while no post id is known. A deep-link launch benefits too: the time spent waiting for the first fetch no longer counts, since the stretch opens when the post is shown.

Recreation needs its own care. `onCreate` deserializes `args` from the launch intent again, so after a switch from "a" to "b" a recreated activity starts out with "a" in `args`, and on a deep-link launch it probably starts with no post at all. I save the tracked post id and video id in `onSaveInstanceState` and restore them before the fragment is set up. No duration has to be saved, because `onPause` runs before the state is saved and has already reported everything. Whether the restored fragment resumes exactly the last stream depends on the fragment itself and still has to be checked.

I leave `args` in its present role for id comparisons. Saving the whole post instead of two strings would require knowing how `PostModel` behaves in a `Bundle`, and the analytics call needs only the two ids. The video id is now read when the post is shown rather than at the pause. That gives the same value unless the model is changed in between, which is unlikely for a given post.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A time correction in the middle of a stream would otherwise lengthen a stretch or even make it negative. The tracker receives the clock as a function, so its arithmetic does not depend on the platform call. The values are still milliseconds, as the event has them today.

The call to `logEventFinishVideo` keeps its shape: the same argument order, the same `0L`, `false` and `null`, and the same `"viewer_live_stream"` source. What changes is the meaning of the duration, and that there can be one more event when the post changes during viewing. Anyone who evaluates these events should sum them per post. A query that takes the largest value as the total would now read too low, so that should be checked before release.

Several comments become false with this change and have to follow it. The file header describes the measurement from `trackingForVideoTime`, the KDoc of `args` says that `onPause` reads it, and both comments in `setUpFragment` say that analytics uses `args`. I correct each of them, so that the next reader does not go looking for the analytics ids in `args`.

Tests should pin down the two timelines above with a controlled clock, including the post id of every report. They should also cover a post shown while paused, which must give no report until the next pause, and the same post shown twice, which must give one unbroken stretch. A last case should recreate the activity after a switch and check that the next pause names the switched post. A pause before any post is known must stay silent.

@@ -4,9 +4,10 @@
  * post through the view model. The fetch's success response and setupFragmentEvent both lead to
  * setUpFragment, which starts the foreground service and then either adds the fragment under the
  * "Data" tag or switches the existing fragment to the new post. args tracks the post on screen, so
- * later intents compare against it before comment data is reset, and onPause logs watch time
- * measured from trackingForVideoTime. A local "close_livestream" broadcast stops the service and
- * finishes the task.
+ * later intents compare against it before comment data is reset. Watch time is measured per post by
+ * watchTimeTracker: only resumed time counts, and each stretch is logged once, either in onPause or
+ * when another post replaces the one on screen. A local "close_livestream" broadcast stops the
+ * service and finishes the task.
  */
 package com.gg.gapo.livestream.presentation.viewer
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +44,7 @@
 class ViewerLiveStreamActivity : BaseActivity() {
     /**
      * The post currently shown. setUpFragment replaces it when it creates or switches the
-     * fragment, and resetPreviousData and onPause read it.
+     * fragment, and both setUpFragment and resetPreviousData compare new posts against it.
      */
     private var args: ViewerLiveStreamActivityArgs? = null
 
@@ -55,10 +57,10 @@
     private var retainedFragment: ViewerLiveStreamFragment? = null
 
     /**
-     * Millisecond timestamp set once in onCreate. Because it is never reset, each pause reports
-     * the time since creation, not since the last resume.
-     */
-    private var trackingForVideoTime = 0L
+     * Measures the watch time of the post on screen. It uses the elapsed realtime clock, so a
+     * change of the device time cannot distort a running stretch.
+     */
+    private val watchTimeTracker = WatchTimeTracker { SystemClock.elapsedRealtime() }
 
     private val viewModel: ViewerLiveStreamViewModel by viewModel()
     private val liveStreamCommentViewModel: LiveStreamCommentViewModel by viewModel()
@@ -69,6 +71,9 @@
         setContentView(R.layout.activity_test)
         registerSystemUiVisibilityChangeListener()
         args = ViewerLiveStreamActivityArgs.deserializeFrom(intent)
+        // The launch intent may name an older post than the one shown before recreation, so the
+        // tracked ids come from the saved state. This must run before setUpFragment.
+        watchTimeTracker.restoreFrom(savedInstanceState)
         // Deep-link intents only carry a post id, so the fragment is set up later by
         // subscribeGetPost after the fetch. Other launches already carry the post in args.
         if (intent?.getBooleanExtra("is_deep_link_flag", false) == true) {
@@ -76,7 +81,6 @@
         } else {
             setUpFragment(args?.post)
         }
-        trackingForVideoTime = System.currentTimeMillis()
 
         subscribeGetPost()
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -164,23 +168,39 @@
 
     override fun onResume() {
         super.onResume()
+        watchTimeTracker.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-
-        // Skipped while no post id is known, for example on a deep-link launch whose fetch has not
-        // succeeded yet.
-        if ((args?.post?.id ?: "").isNotEmpty()) GAPOAnalytics.getInstance(this).logEventFinishVideo(
-            args?.post?.id ?: "",
-            System.currentTimeMillis() - trackingForVideoTime,
+        logWatchedSegment(watchTimeTracker.onPause())
+    }
+
+    /**
+     * Tells the tracker which post is on screen now. If another post was being watched until this
+     * moment, its last stretch is logged here, because the next onPause belongs to the new post.
+     */
+    private fun trackShownPost(post: PostModel?) {
+        logWatchedSegment(
+            watchTimeTracker.onPostShown(
+                post?.id?.takeIf { it.isNotEmpty() },
+                post?.getVideoId() ?: ""
+            )
+        )
+    }
+
+    private fun logWatchedSegment(segment: WatchedSegment?) {
+        // There is no segment while no post id is known, for example on a deep-link launch whose
+        // fetch has not succeeded yet.
+        if (segment == null) return
+        GAPOAnalytics.getInstance(this).logEventFinishVideo(
+            segment.postId,
+            segment.duration,
             0L,
             false,
             null,
-            args?.post?.getVideoId()
-                ?: "",
+            segment.videoId,
             "viewer_live_stream"
-
         )
     }
 
@@ -189,6 +209,8 @@
         // key.
         val position = retainedFragment?.getPosition() ?: 0L
         outState.putLong(ARGUMENT_VIDEO_POSITION, position)
+        // onPause has already logged the watched time, so only the ids have to be kept.
+        watchTimeTracker.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -285,8 +307,9 @@
             supportFragmentManager.beginTransaction().replace(
                 R.id.contentFrame, retainedFragment!!, "Data"
             ).commit()
-            // args follow the shown post so later id comparisons and analytics use it.
+            // args follow the shown post so later id comparisons use it.
             if (post != null) args = ViewerLiveStreamActivityArgs(post = post)
+            trackShownPost(post)
             DebugLog.logD("CREATE NEW FRAGMENT")
         } else if (retainedFragment != null && post?.id != null && args?.post?.id != null && post.id != args?.post?.id) {
             DebugLog.logD("UPDATE VIEWER FRAGMENT")
@@ -294,8 +317,10 @@
                 R.id.contentFrame, retainedFragment!!, "Data"
             ).commit()
             retainedFragment!!.switchLiveStream(post)
-            // Updating args here makes the next id comparison and the analytics use the new post.
+            // Updating args here makes the next id comparison use the new post.
             args = ViewerLiveStreamActivityArgs(post = post)
+            // Logs what is left of the previous post and starts measuring the new one.
+            trackShownPost(post)
         }
     }
 
@@ -363,6 +388,79 @@
 
     companion object {
         const val ARGUMENT_VIDEO_POSITION = "ARGUMENT_VIDEO_POSITION"
+        private const val STATE_WATCHED_POST_ID = "STATE_WATCHED_POST_ID"
+        private const val STATE_WATCHED_VIDEO_ID = "STATE_WATCHED_VIDEO_ID"
+    }
+
+    /**
+     * One uninterrupted stretch of watching a single post, with its duration in milliseconds.
+     */
+    private data class WatchedSegment(
+        val postId: String,
+        val videoId: String,
+        val duration: Long
+    )
+
+    /**
+     * Tracks the post on screen and the stretch being watched. A stretch is open only while the
+     * activity is resumed and a post is known. Closing it returns it exactly once, so the segments
+     * of one post add up to its watch time.
+     */
+    private class WatchTimeTracker(private val now: () -> Long) {
+        private var postId: String? = null
+        private var videoId = ""
+        private var isResumed = false
+
+        /**
+         * Start of the open stretch, or null when nothing is being measured.
+         */
+        private var segmentStart: Long? = null
+
+        fun onResume() {
+            isResumed = true
+            startSegment()
+        }
+
+        fun onPause(): WatchedSegment? {
+            isResumed = false
+            return finishSegment()
+        }
+
+        /**
+         * Switches to the given post and returns the stretch of the previous one, if it was open.
+         * Showing the tracked post again leaves its stretch running.
+         */
+        fun onPostShown(newPostId: String?, newVideoId: String): WatchedSegment? {
+            if (newPostId == postId) return null
+            val finished = finishSegment()
+            postId = newPostId
+            videoId = newVideoId
+            // While paused, for example during onNewIntent, the next onResume starts the stretch.
+            if (isResumed) startSegment()
+            return finished
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_WATCHED_POST_ID, postId)
+            outState.putString(STATE_WATCHED_VIDEO_ID, videoId)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            postId = savedInstanceState.getString(STATE_WATCHED_POST_ID)
+            videoId = savedInstanceState.getString(STATE_WATCHED_VIDEO_ID) ?: ""
+        }
+
+        private fun startSegment() {
+            segmentStart = if (postId != null) now() else null
+        }
+
+        private fun finishSegment(): WatchedSegment? {
+            val start = segmentStart ?: return null
+            val watchedPostId = postId ?: return null
+            segmentStart = null
+            return WatchedSegment(watchedPostId, videoId, now() - start)
+        }
     }
 
     var isPIPModeeEnabled = true
